Each consultation row has an action button, but the adapter never wires it up. Pressing it on a work order does nothing, and the screen that owns the list cannot find out which order the user picked. The screen should be able to register one receiver that is told the row's bean and position whenever the button on a real work-order row is pressed. The single-item "no" and "net" marker rows are empty or error screens, so they must not trigger it. Recycled rows must never report a stale order or keep an old action.

Today getView inflates the row, looks up every view into the ViewHolder, and fills the image, time and content. For the marker beans it hands the two layouts to JdrySetViewNoDataTip instead. The holder keeps a tvBtn field, but getView never sets a click listener, tag or state on it. The button is drawn and does nothing. The only order identity the row carries is the orderId tag on tvContent, and nothing reads that tag back on a press.

What is missing is a way to tell the owner of the adapter that a row was acted on. The activity creates its adapters with only a Context. A public listener type with a setter is the natural addition: it leaves that constructor call and everything it gets today unchanged. The activity can call the setter when it wants to react and skip it otherwise.

The callback needs to say which order was pressed. I do not want the interface to depend on the declared type of orderId. The adapter only ever passes it to setTag, which takes any object, so I keep it out of the signature. Passing the whole ConsultListItemBean and its position gives the receiver the order id and everything else on the row, without guessing a type. So the listener gets onConsultAction(bean, position).

The code suggests one obvious approach: create an anonymous click listener inside getView that captures the bean and position. That allocates a listener every time a row is bound, which happens constantly while scrolling. It also ties the listener to whatever the bean was at bind time. I prefer one shared View.OnClickListener held by the adapter. Each row stores its position as an Integer in the button's own tag, the same way it already uses tags for the holder and the order id. On a press, the shared listener reads the tag, checks it against list.size(), and fetches the bean from list at that moment. If the list shrinks without the rows being rebound, the bounds check drops the press instead of throwing. The listener field is read at click time, so the setter only assigns it and needs no rebind.

Binding goes into a small private helper that takes the holder, a flag for whether the row is a data row, and the position. The else branch of getView calls it with true, right after the time is set. Each marker branch calls it with false, right after setNoDataInfo. For a marker row, the helper clears the tag and the click listener and then sets clickable to false. The order matters: as far as I know the platform makes a view clickable on any setOnClickListener call, even with null. Without the explicit setClickable(false), a recycled row would still show press feedback.

The marker rule stays exactly as it is. Only when size is 1 and the content equals "no" or "net" is the row treated as a marker. So a "no" bean among other items is still a normal data row, and its button reports that bean like any other. That matches how the row is drawn. I leave the marker text, images and the tvContent tag alone. Content must still be non-null for the equals calls, and the comment saying so stays true.

Recycling is the main edge case. A row that showed a work order and is reused for a single "net" bean must lose its action. The false branch clears both the listener and the position tag for that reason. A row coming back from a marker to data gets its tag and listener set again unconditionally. That differs from the visibility switch above it, which only runs when the no-data layout is visible. The button state is set on every bind, so no earlier state survives.

Take a list of two ordinary beans and a press on the button of the second row. Today nothing happens. With the new lines, the tag holds 1, 1 is below list.size() of 2, and the receiver gets list.get(1) and position 1. Now take a list of exactly one bean with content "net". Today the error layout shows and the button is inert by accident. With the new lines, the same layout shows, the button has no listener, is not clickable and has no tag, so no callback can fire. If no receiver has been set, a press on a data row returns early without touching the list.

Beyond the helper, the interface, the shared listener and the setter, two comments need updating. The class header gains a sentence about the button, since it currently describes every branch without mentioning it. The tvBtn field gets a note on how its tag is used. A test should show four things: a press on a data row delivers the right bean and position; a press on a single marker row delivers nothing and the button reports not clickable; a row recycled from data to marker loses its action; and a press whose stored position is no longer inside the list is ignored.

@@ -4,7 +4,9 @@
  * marker "no" or "net", JdrySetViewNoDataTip switches the row to its no-data layout with an
  * empty-state or connection-error image and message. Otherwise the no-data layout is hidden and
  * the image, time and content are shown. Every branch stores the order id as the content view's
- * tag, and rows are recycled through the ViewHolder kept in the view's tag.
+ * tag, and rows are recycled through the ViewHolder kept in the view's tag. The action button of a
+ * data row reports its bean and position to the OnConsultActionListener, if one is set; marker
+ * rows leave the button without an action.
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -30,16 +32,50 @@
         public ImageView ivImg;
         public TextView tvTime;
         public TextView tvContent;
+        // Its tag holds the row's position on data rows and is cleared on marker rows.
         public TextView tvBtn;
         public LinearLayout mLayoutData;
         public LinearLayout mLayoutNoData;
     }
 
+    /**
+     * Receives presses on a row's action button. Only rows that show a real work order call it;
+     * the "no" and "net" marker rows leave the button without an action.
+     */
+    public interface OnConsultActionListener {
+        void onConsultAction(ConsultListItemBean bean, int position);
+    }
+
     private Context context;
+
+    private OnConsultActionListener actionListener;
+
+    // One listener serves every row; the row's position is kept in the button's tag.
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (null == actionListener || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            actionListener.onConsultAction((ConsultListItemBean) list.get(position), position);
+        }
+    };
 
     public ConsultListItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the action button of a work order row is pressed; null removes it.
+     */
+    public void setOnConsultActionListener(OnConsultActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,10 +105,12 @@
         // bean with content "no" shows the empty image and the "no consulted orders" message.
         if (1 == size && repairListItemBean.content.equals("no")) {
             JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, R.mipmap.img_empty3x, "没有咨询的工单！", "");
+            bindActionButton(viewHolder, false, position);
             viewHolder.tvContent.setText(ContentUtil.getContent(repairListItemBean.content));
             viewHolder.tvContent.setTag(repairListItemBean.orderId);
         } else if (1 == size && repairListItemBean.content.equals("net")) {
             JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.mLayoutData, viewHolder.mLayoutNoData, R.mipmap.img_connect_error3x, "网络异常，请稍后再试！", "");
+            bindActionButton(viewHolder, false, position);
             viewHolder.tvContent.setText(ContentUtil.getContent(repairListItemBean.content));
             viewHolder.tvContent.setTag(repairListItemBean.orderId);
         } else {
@@ -84,6 +122,7 @@
             }
             viewHolder.ivImg.setImageResource(repairListItemBean.imgId);
             viewHolder.tvTime.setText(repairListItemBean.time);
+            bindActionButton(viewHolder, true, position);
             // The content goes through ContentUtil.getContent before it is displayed.
             viewHolder.tvContent.setText(ContentUtil.getContent(repairListItemBean.content));
             viewHolder.tvContent.setTag(repairListItemBean.orderId);
@@ -91,4 +130,20 @@
 
         return convertView;
     }
+
+    /**
+     * Wires the row's action button. A data row keeps its position in the button's tag so the
+     * shared listener can find the bean; a marker row gets no action at all.
+     */
+    private void bindActionButton(ViewHolder viewHolder, boolean dataRow, int position) {
+        if (dataRow) {
+            viewHolder.tvBtn.setTag(position);
+            viewHolder.tvBtn.setOnClickListener(btnClickListener);
+        } else {
+            viewHolder.tvBtn.setTag(null);
+            viewHolder.tvBtn.setOnClickListener(null);
+            // Setting a listener makes the view clickable, so this has to come after it.
+            viewHolder.tvBtn.setClickable(false);
+        }
+    }
 }
